A single request with long connect, read and write timeouts permanently raises the overtime for every later request through the same interceptor. One slow upload can therefore leave ordinary calls waiting far longer than they or the configured value ask for. There is also only one configured overtime, so an app with one slow backend has to be generous to all of them.

The overtime should be worked out for each request alone, with nothing carried over. Apps should also be able to give a particular host its own overtime, higher or lower than the general one. A request must still never get less than its chain's combined timeouts.

The present code keeps one number, mOvertime, and uses it for two different things. It is the value the app configured, and it is also a running maximum. In intercept the chain's connect, read and write timeouts are summed into okhttpTime, and if that sum is larger than mOvertime the field itself is overwritten. The field comment says as much: it only ever grows, and a raised value carries over to later requests. The configured value is gone after the first raise, because no other field holds it.

That matters because OkHttp timeouts belong to a chain, not to the interceptor. An earlier interceptor can change them for one call, and the same interceptor object can probably be shared between clients with different settings. Take a configured overtime of 20000 ms. A large upload arrives with 30000, 60000 and 60000, so okhttpTime is 150000, the field becomes 150000, and the bridge gets 150000, which is right for that request. Next comes a small call with 10000 for each timeout, 30000 in total. The comparison of 150000 with 30000 leaves the field alone, and the small call is also handed 150000. Had it come first, it would have got 30000. The outcome depends on the order of traffic, which nobody can reason about from the settings.

The core of the fix is to stop writing to the field. With mOvertime final, the larger of the configured value and okhttpTime becomes a local result, returned by a small private method and passed straight to CronetBridge.execute. In the example the upload still gets 150000 and the small call gets 30000 in either order. The synchronized block goes too, since it guards only the read-compare-write on that field, and a final field needs no lock.

Fixing the carry-over alone would expose a second gap. An app that talks to one slow host may have been getting by precisely because the overtime crept up. Once that stops, its only tool would be a larger value in the constructor, which again makes every host wait longer. So the configured side needs to be finer than one number. Host is the natural key: the request already carries it, slowness is usually a property of a backend, and no new object has to be passed around per call. A callback that picks an overtime from the URL would be more flexible, but it would run app code on each request and need its own answer for exceptions, which is more than this problem calls for.

I add setHostOvertime, which stores a value for one host and returns the interceptor so that it can be chained onto construction. The constructors keep their signatures, so existing callers compile as they do now and, with no host registered, use the general value. A host entry replaces that general value rather than being combined with it by taking the maximum; otherwise it could never shorten the wait for a host that ought to fail fast. With a general overtime of 20000, a host set to 120000 and chain timeouts adding up to 30000, requests to that host get 120000 and all others get 30000.

The chain's total stays as the floor in both cases. If a host is set to 5000 while the chain adds up to 30000, the bridge gets 30000, the same rule that already applies to the constructor value. It also gives zero a sensible meaning for a host: only the chain's own timeouts count. I say this in the method comment, because someone setting a small value might otherwise expect it to win outright.

Matching is exact, without subdomains or ports. HttpUrl.host() returns the host in lower case, so the setter lowers its argument with a fixed locale; under a Turkish default locale a capital I would otherwise turn into a different letter and the entry would never match. Interceptors run on several threads at once and an app may register a host after traffic has started, so the map is a ConcurrentHashMap. A request already past the lookup keeps the value it was given.

Two things I leave alone on purpose. OkHttp treats a timeout of 0 as no limit, yet here it simply adds nothing to the sum. The sum is also an int, so it wraps if the timeouts total more than about 24 days. Improving either means handing the bridge an unlimited or enormous value, and how it copes with one still has to be checked. Both behave in the sum as they do today.

A test should send a long-timeout request and then a short one through the same interceptor and check that the second gets its own 30000, not the first one's 150000. Others should pin down a host value above the general one, a host value below the chain total, a host registered in mixed case, and an unregistered host falling back to the constructor value. The descriptions at the top of the source and on the field also have to change, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that hands each request to CronetBridge.execute, unless an optional filter
  * claims the URL, in which case the request continues down the OkHttp chain. The timeout given to
- * the bridge is the larger of the configured value and the chain's combined connect, read and
- * write timeouts.
+ * the bridge is worked out for each request alone: the larger of the configured value and the
+ * chain's combined connect, read and write timeouts. The configured value is the one set for the
+ * request's host, or the general one if that host has none.
  */
 package com.kuaishou.kcnet;
 
@@ -12,6 +13,9 @@
 import com.kuaishou.kcnet.cronet.DebugLog;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,10 +24,13 @@
 public class KcNetInterceptor implements Interceptor {
 
   /**
-   * Only ever grows: intercept raises it to the chain's total timeout and never lowers it, so a
-   * raised value carries over to later requests.
+   * General overtime, used for every host that has no entry in mHostOvertimes.
    */
-  private long mOvertime;
+  private final long mOvertime;
+  /**
+   * Overtime by lower-case host name. May be changed while requests are running.
+   */
+  private final Map<String, Long> mHostOvertimes = new ConcurrentHashMap<>();
   private KcStatCallBack statCallBack;
   private KcFilter filter;
 
@@ -49,6 +56,20 @@
     this.filter = filter;
   }
 
+  /**
+   * Gives one host its own overtime, used instead of the general one for later requests to exactly
+   * that host. It may be higher or lower than the general one, but a request still never gets less
+   * than its chain's combined timeouts, so 0 leaves only those to count.
+   *
+   * @param host 域名，不含协议和端口，不区分大小写
+   * @param overtime 该域名的超时时间
+   * @return 当前拦截器
+   */
+  public KcNetInterceptor setHostOvertime(String host, long overtime) {
+    mHostOvertimes.put(host.toLowerCase(Locale.US), overtime);
+    return this;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
@@ -70,17 +91,18 @@
         return chain.proceed(request);
       }
     }
-    // For example, 10000 + 10000 + 10000 = 30000 ms raises an overtime of 20000 to 30000, while an
-    // overtime of 40000 stays.
+    return CronetBridge.execute(chain, request, url, overtimeFor(chain, request), statCallBack);
+  }
+
+  /**
+   * Works out the overtime of this request only; nothing is kept for later requests.
+   */
+  private long overtimeFor(Interceptor.Chain chain, Request request) {
+    Long hostOvertime = mHostOvertimes.get(request.url().host());
+    long configured = hostOvertime != null ? hostOvertime : mOvertime;
+    // For example, 10000 + 10000 + 10000 = 30000 ms wins over a configured 20000, while a
+    // configured 40000 stays.
     int okhttpTime = chain.connectTimeoutMillis() + chain.readTimeoutMillis() + chain.writeTimeoutMillis();
-    long overtime;
-    synchronized (this) {
-      if (mOvertime < okhttpTime) {
-        mOvertime = okhttpTime;
-      }
-      overtime = mOvertime;
-    }
-
-    return CronetBridge.execute(chain, request, url, overtime, statCallBack);
+    return Math.max(configured, okhttpTime);
   }
 }
